A horizontal page drag can leave the reader out of step with the pages. If the system cancels the gesture before the finger lifts, nothing resolves the turn. The page stays half turned, and the page the listener granted is never handed back through pageCancel. A drag that starts toward a missing page and then reverses can be granted the other page, yet no turn runs and nothing is cancelled. A move that lands exactly on (0,0) asks the listener a second time. Every page the listener grants should end in exactly one finished turn or one pageCancel.

The listener protocol for this animation can be read from the touch handler itself. On the first move past the slop, the handler calls hasPrev or hasNext. If the answer is yes, the drag runs with isRunning set. On up it either reports pageCancel when isCancel holds or lets the settle finish the turn. So a page the listener grants is meant to end in one of two ways: a completed turn, or a pageCancel followed by a settle back to mStartX. The callers probably prepare content when they grant a page, which makes an unresolved grant a real inconsistency and not just a visual glitch.

The first gap is that the switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent takes the gesture, or the system cancels it, the view gets ACTION_CANCEL in place of up. Today that event only updates the touch point at the top of the method and falls through. Take a next-page drag on a view 1000 wide: down at 900, moves to 400, then a cancel at 400. isRunning stays true, so draw keeps calling drawMove on a frozen half-turned page. pageCancel is never called and no scroll starts. The next down calls abortAnim, which does nothing because the scroller is idle. It also calls keepCancelledPage, which does nothing because isCancel is false. Then it clears isRunning, so drawStatic shows mNextBitmap. That bitmap is most likely the page the drag was heading to, even though the turn was never completed or cancelled.

The fix for cancel is to treat it like an up that turns back. A turn is under way exactly when isMove is set and noNext is not. isMove is set in the same move that first runs the direction branch, and that branch either gets a grant or sets noNext and returns. For that case I set isCancel and run the same ending that up runs: pageCancel, startAnim, clearing isRunning if no scroll started, and invalidate. For the example above, startAnim targets mStartX 900 from touch 400. That gives dx 500 and a duration of 500 * 400 / 1000 = 200 ms. After the scroll ends, draw goes through keepCancelledPage, which copies mCurBitmap into mNextBitmap, just as a cancelled up does.

A tap that gets cancelled, or a drag the listener refused, has asked for nothing, so cancel leaves it alone. I do not start a settle in those cases.

Sharing the ending matters more than it looks. NonePageAnim overrides startAnim and probably starts no scroll. The existing check that clears isRunning when mScroller.isFinished() is what lets a no-animation turn end at once. If I copied that sequence into the cancel case, the two paths would drift. So I move the pageCancel, startAnim, isFinished and invalidate steps into one private helper, and up and cancel both call it. Up still checks noNext before the helper, so its behaviour is unchanged. The comment in startAnim that says "the up handler" clears isRunning becomes "the caller".

The second gap is a drag that turns round after a refusal. On the first page, a down at 500 and a move to 520 with a slop of, say, 8 takes the previous-page branch. hasPrev says no, so noNext becomes true and the method returns before mMoveX is recorded. A later move to 480 enters the branch again because mMoveX and mMoveY are still zero. This time x - mStartX is -20, so it asks hasNext, gets a yes and sets Direction.NEXT. But noNext is never cleared. mMoveX is recorded, isRunning is never set, the cancel tracking under the !noNext check is skipped, and up returns early on noNext. The listener granted the next page and nothing ever resolved it.

I considered calling pageCancel at that point and keeping the drag dead. But the re-asking is already deliberate: the existing comment says each later move asks again. The natural meaning is that the gesture may still find a page. So noNext should simply follow the latest answer. A grant clears it, the drag runs as a normal next-page drag from mStartX, and up or cancel settles it. In the example, the move to 480 now sets isRunning. If the user releases after a leftward step, the turn completes toward mStartX - mViewWidth, which is -500.

The third gap is smaller. Today the code decides "no direction chosen yet" by testing mMoveX == 0 && mMoveY == 0, and mMoveX and mMoveY hold touch coordinates. A granted move that lands exactly on x 0 and y 0 records zeros. For example, a down at (20, 0) followed by a move to (0, 0) is 20 pixels left, past the slop, and hasNext grants. The next move then re-enters the branch and calls hasNext again, which is a second grant that will get at most one resolution. The field comment next to mMoveX already hints that these coordinates stand in for a state they do not really encode.

I replace that test with an explicit boolean that says the listener has granted a page in this gesture. It is reset on down next to the other per-gesture flags. It is set only after a grant, because a refusal returns before that line. That keeps the current re-ask-until-granted behaviour, and once set, no move asks again.

With the flag in place, noNext can only be true while no grant exists. A grant sets the flag, clears noNext and stops all further asking. So "isMove && !noNext" in the cancel case means precisely that one page is outstanding. I keep the existing !noNext guard on the cancel-tracking branch. It no longer changes anything, but it still says what it means.

Some things stay as they are. The direction rule is unchanged: a rightward first move means previous, and zero horizontal change falls to next. hasPrev and hasNext are still called before setDirection, in the same order. Cancel still follows the latest step during a granted drag. Tap handling on up, including the half-screen rule, is untouched. I keep getAction rather than the masked action, since ACTION_CANCEL carries no pointer index and multi-touch handling is a separate matter.

Every edge I can find now ends in one way. A cancel during a granted drag settles back and reports pageCancel once. A cancel during a refused drag or a tap does nothing. A cancel that follows a direction flip now counts as a granted drag, because noNext was cleared. A down after a proper up or cancel behaves as before: abortAnim jumps any running settle to its end, and keepCancelledPage copies the old page if that settle was a cancel.

The file header also describes the flow, so I update it to mention the cancel settle and the rule that each grant is asked for once and resolved once.

A test should pin down several sequences against a fake listener that counts hasNext, hasPrev and pageCancel. Down then moves then ACTION_CANCEL must produce exactly one pageCancel, clear isCancel after the settle's draw, and leave isRunning false. Down, a rightward move refused by hasPrev, then a leftward move granted by hasNext must set isRunning, and up after a leftward step must start a scroll toward mStartX - mViewWidth with no pageCancel. A granted move at (0, 0) followed by more moves must call hasNext once. A cancelled tap must call nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags and taps into page turns, built on the touch points, direction and
  * Scroller kept in PageAnimation. onTouchEvent records the start on down, picks the direction and
- * asks the listener for a page on the first move past the touch slop, tracks whether the drag
- * turns back into a cancel, and starts the settle on up. draw shows drawMove while isRunning and
+ * asks the listener for a page on moves past the touch slop until one is granted, tracks whether
+ * the drag turns back into a cancel, and starts the settle on up; a cancelled gesture settles back
+ * to the page it started from. A granted page is asked for once per gesture and always ends in a
+ * finished turn or in pageCancel. draw shows drawMove while isRunning and
  * drawStatic otherwise. mNextBitmap is the page shown at rest and is what both bitmap getters
  * return; mCurBitmap holds the page being left.
  */
@@ -35,6 +37,8 @@
     private boolean isNext = false;
     //是否没下一页或者上一页
     private boolean noNext = false;
+    //监听器是否已经给出了要翻到的页面
+    private boolean isTurnChosen = false;
 
     private int mTouchSlop;
 
@@ -90,6 +94,8 @@
                 noNext = false;
                 //是下一章还是前一章
                 isNext = false;
+                //是否已经得到了要翻到的页面
+                isTurnChosen = false;
                 //是否正在执行动画
                 isRunning = false;
                 //取消
@@ -109,37 +115,35 @@
 
                 if (isMove) {
                     //判断是否是准备移动的状态(将要移动但是还没有移动)
-                    if (mMoveX == 0 && mMoveY == 0) {
+                    // Until the listener grants a page, each move picks the direction afresh and
+                    // asks again; once it has, the direction stays fixed for the gesture.
+                    if (!isTurnChosen) {
+                        boolean hasPage;
                         //判断翻得是上一页还是下一页
                         if (x - mStartX > 0) {
                             //上一页的参数配置
                             isNext = false;
-                            // A rightward first move means the previous page, and zero horizontal
+                            // A rightward move means the previous page, and zero horizontal
                             // change falls to the next-page branch; the direction is set even when
                             // no page exists.
-                            boolean hasPrev = mListener.hasPrev();
+                            hasPage = mListener.hasPrev();
                             setDirection(Direction.PRE);
-                            //如果上一页不存在
-                            if (!hasPrev) {
-                                noNext = true;
-                                // Returning before mMoveX is recorded keeps it zero, so each later
-                                // move re-enters this branch and asks the listener again.
-                                return true;
-                            }
                         } else {
                             //进行下一页的配置
                             isNext = true;
                             //判断是否下一页存在
-                            boolean hasNext = mListener.hasNext();
+                            hasPage = mListener.hasNext();
                             //如果存在设置动画方向
                             setDirection(Direction.NEXT);
-
-                            //如果不存在表示没有下一页了
-                            if (!hasNext) {
-                                noNext = true;
-                                return true;
-                            }
-                        }
+                        }
+                        // A refusal returns before anything is recorded, so a drag that turns
+                        // round can still be granted the other page, and a grant clears any
+                        // earlier refusal so that the turn runs and is settled on up or cancel.
+                        noNext = !hasPage;
+                        if (!hasPage) {
+                            return true;
+                        }
+                        isTurnChosen = true;
                     } else if (!noNext) {
                         //判断是否取消翻页
                         if (isNext) {
@@ -187,21 +191,39 @@
                     return true;
                 }
 
-                // 是否取消翻页
-                if (isCancel) {
-                    mListener.pageCancel();
-                }
-
-                // 开启翻页效果
-                startAnim();
-                // 没有滚动时（如无动画翻页）动画立即结束
-                if (mScroller.isFinished()) {
-                    isRunning = false;
-                }
-                mView.invalidate();
+                settle();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is taken away before up, so a turn under way goes back to the page
+                // it started from and the granted page is handed back through pageCancel; a tap
+                // or a refused drag has asked for nothing and has nothing to undo.
+                if (isMove && !noNext) {
+                    isCancel = true;
+                    settle();
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends a gesture whose page the listener has granted: a cancel is reported through pageCancel
+     * before the settle starts, and a settle with no distance to cover leaves the static page
+     * showing at once.
+     */
+    private void settle() {
+        // 是否取消翻页
+        if (isCancel) {
+            mListener.pageCancel();
+        }
+
+        // 开启翻页效果
+        startAnim();
+        // 没有滚动时（如无动画翻页）动画立即结束
+        if (mScroller.isFinished()) {
+            isRunning = false;
+        }
+        mView.invalidate();
     }
 
     /**
@@ -218,7 +240,7 @@
         }
         int dx = (int) (targetX - mTouchX);
         // E.g. width 1000, start 900, touch 400, next turn: target -100, dx -500, duration 200 ms.
-        // With dx 0 no scroll starts, and the up handler then clears isRunning at once.
+        // With dx 0 no scroll starts, and the caller then clears isRunning at once.
         int duration = Math.abs(dx) * ANIM_DURATION / Math.max(1, mViewWidth);
         if (dx != 0) {
             mScroller.startScroll((int) mTouchX, 0, dx, 0, Math.max(1, duration));
